The tests for the screens shown after a recovery repeat the same steps in several places. Two tests each wait out the result animation with a bare 2200 and then fetch the rating dialog. Dialog buttons are clicked and the looper drained by hand each time. The restored folder name and the file provider authority are spelled out inline. Only the first test checks that the rating dialog is actually showing, and the test that asks for the guide again never confirms that a fresh dialog appeared, although its comment claims one does. Factor out the repetition and make these checks explicit without weakening any assertion.

The result tests share one flow. They start ResultActivity, let 2200 ms of looper time pass so the image and then the rating dialog appear, and take the dialog from ShadowDialog. Then they click one of its buttons and call idle(0) so the click's posted work runs. The first two tests write this flow out line by line, each with its own literal 2200. The number matters because the first test's comment ties it to "2.2 seconds of looper time". If the delay in ResultActivity ever changes, both tests need the same fix, and nothing in the file says the two numbers mean the same thing.

The checks also differ between the two copies. The first test asserts rate.isShowing() after the wait. The second only fetches the latest dialog and clicks it. If the dialog never showed, the second test would click a button on a hidden dialog, or fail with a null pointer if no dialog existed, and that hides the real cause. I want one helper that waits out the animation, takes the latest dialog, asserts it is showing and returns it. Both tests then get the same guarantee, and the second one gains a check it lacked.

The click step is the same two lines every time: findViewById(id).performClick() and then idle(0). A small tap(rate, id) helper says what the test means. Without the idle(0), the rate count that RecoveryUtils stores would not yet be updated when the next assertion reads it, so the two lines must stay together. The helper keeps them together.

The end of the second test has a real gap. The comment says that at a count of 1 showRateGuideOrResult "returns true and shows a new one". The test only asserts the return value and then dismisses whatever getLatestDialog returns. If the method returned true but opened nothing, the latest dialog would still be the earlier rate dialog. That dialog closed when sure was clicked, and dismissing it again might not add 1 to the count, so the final check would then fail for a reason far from the actual fault. I add a check that the new latest dialog is not the same object as rate and that it is showing, before dismissing it. This mirrors the assertSame used just above for the count-of-2 case, and it needs an assertNotSame import. It only tightens the test.

For the restored-files test, the folder name "DeletedPhotoRecovery" appears twice, built the same way with new File(storage, ...), and the size 20_000 appears twice. The comment explains that equal size matters: it shows that the jpg is kept because of its extension, not its size. A restoredFile(name) helper fixes the folder and size in one place, so the two fixtures cannot drift apart and quietly break that point. The helper returns what file(...) returns, a File, since the test keeps the jpg to compare URIs. It declares throws Exception because the test method does, which suggests the file helper, probably in AppTestBase, can throw a checked exception.

The long FileProvider authority string becomes a named constant. This is not about reuse inside the test. It gives the value a name so the final assertion reads as a comparison of URIs rather than a wrapped string literal. The text stays exactly as it is, because it has to match the authority the app declares.

I considered one larger helper that builds ResultActivity and also returns its dialog. The first test checks state before the wait, namely the invisible image and the absence of any dialog, so starting the activity and waiting have to stay separate. The wait helper therefore takes no activity and only advances the looper, checks that the dialog is showing and returns it. The helpers are instance methods rather than static. idle and file come from the base class, and I should not assume they are static. The delay constant is an int, which can be passed to idle whether its parameter is int or long.

Here are two examples. In the first test, the old code calls idle(2200), checks that the image is VISIBLE, fetches the dialog and asserts it is showing. The new code calls rateDialogAfterAnimation(), which idles the same 2200 and asserts the same showing state, and then checks the image. The looper time elapsed before each assertion is identical, only the order of two checks made at the same moment changes, and tapping tv_no still leaves a count of 1. In the second test, the old code clicks sure on an unchecked dialog. The new code first asserts that dialog is showing, then expects 10 + 1 = 11 as before. After saveRateTimes(1) it now also requires a distinct, showing dialog, and it still expects 2 after dismissing it.

The comments mostly stay accurate. "Both appear by 2.2 seconds" still describes the constant's value. "Both files lie in DeletedPhotoRecovery" is still true because the constant holds that name. The comment on the count-of-1 case now has an assertion backing each half of it. Each helper gets a short comment in the file's style explaining its purpose.

Nothing outside this test class calls into it, and the public test method names stay the same. The expected rate counts still assume each test starts with none stored, as the header says, and nothing here changes that.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,37 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** Looper time by which the result image and then the rating dialog have both appeared. */
+    private static final int RESULT_SHOWN_MS = 2200;
+
+    /** Folder under storage whose pictures RestoredActivity lists. */
+    private static final String RESTORED_DIR = "DeletedPhotoRecovery";
+
+    private static final String FILE_PROVIDER =
+            "com.photo.recovery.deleted.image.recovery.restoredeletedpictures.fileProvider";
+
+    /**
+     * Lets the result animation run and returns the rating dialog that follows it, which must be
+     * showing by then.
+     */
+    private Dialog rateDialogAfterAnimation() {
+        idle(RESULT_SHOWN_MS);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** Clicks a button of the rating dialog and lets the work it posts run. */
+    private void tap(Dialog rate, int buttonId) {
+        rate.findViewById(buttonId).performClick();
+        idle(0);
+    }
+
+    /** Writes a file into the restored folder, all with the same size so only the type differs. */
+    private File restoredFile(String name) throws Exception {
+        return file(new File(storage, RESTORED_DIR), name, 20_000);
+    }
+
     @Test
     public void resultShowsItsTextAnimatesThenAsksForARatingBeforeTheNextView() {
         ResultActivity result = resultWith("Restored to");
@@ -51,14 +83,11 @@
         // looper time, so the rating dialog follows the result animation.
         assertEquals(View.INVISIBLE, result.binding.imageResult.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2200);
+        Dialog rate = rateDialogAfterAnimation();
         assertEquals(View.VISIBLE, result.binding.imageResult.getVisibility());
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
         assertEquals(View.INVISIBLE, result.binding.adCard.getVisibility());
 
-        rate.findViewById(R.id.tv_no).performClick();
-        idle(0);
+        tap(rate, R.id.tv_no);
         assertFalse(rate.isShowing());
         assertEquals(1, RecoveryUtils.getRateTimes());
         assertEquals(View.VISIBLE, result.binding.adCard.getVisibility());
@@ -67,10 +96,8 @@
     @Test
     public void rateGuideStoresTenOnSureAndStopsAskingFromTwo() {
         ResultActivity result = resultWith(null);
-        idle(2200);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.tv_sure).performClick();
-        idle(0);
+        Dialog rate = rateDialogAfterAnimation();
+        tap(rate, R.id.tv_sure);
         // 11 is the 10 stored on sure plus the 1 added when the dialog closes, the same step that
         // turns a count of 1 into 2 below.
         assertEquals(10 + 1, RecoveryUtils.getRateTimes());
@@ -83,7 +110,10 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
         RecoveryUtils.saveRateTimes(1);
         assertTrue(result.showRateGuideOrResult());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        again.dismiss();
         idle(0);
         assertEquals(2, RecoveryUtils.getRateTimes());
     }
@@ -93,8 +123,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both files lie in DeletedPhotoRecovery with equal size, yet the list below holds a
         // single row, the jpg.
-        File restored = file(new File(storage, "DeletedPhotoRecovery"), "a.jpg", 20_000);
-        file(new File(storage, "DeletedPhotoRecovery"), "notes.txt", 20_000);
+        File restored = restoredFile("a.jpg");
+        restoredFile("notes.txt");
         MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
         withText(home.binding.getRoot(), "Restored photos").performClick();
 
@@ -104,8 +134,7 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertEquals(FileProvider.getUriForFile(app,
-                "com.photo.recovery.deleted.image.recovery.restoredeletedpictures.fileProvider", restored), uri);
+        assertEquals(FileProvider.getUriForFile(app, FILE_PROVIDER, restored), uri);
     }
 
     @Test
